The set-time tests cover only the extremes: a clean OK on the first try, three ERR replies ending in "Recycle out.", a silent device, and a missing one. Nothing checks that an ERR followed by an OK on a later attempt still completes. Nothing checks that a second set sends the newly entered values, or that a device plugged back in after "Device not found." works again. On top of that, the shared wait gives up silently after ten seconds, so a stalled exchange is reported far from its cause. Add these cases, and make a stalled wait fail with the log text.

The exchange tests in this class drive the Setting button through `press`, which clicks and then calls `await`. `await` sleeps 10 ms, idles the main looper and repeats. It stops when the log ends with the expected text and the button is enabled again, or when ten seconds have passed. In the second case it simply returns, and its comment says so: the caller's assertions are meant to report the failure. That works, but the report lands in the wrong place. If an exchange stalls, the next assertion is usually an `assertEquals` on `ClockDevice.received()` or an `endsWith` on the log. Either one fails with a bare comparison or no message at all, and it says nothing about which ending was awaited or what the log held.

I want `await` to report the stall itself. The do/while shape stays: the first check still comes after one sleep and one idle, exactly as now. Inside the loop I keep the result of the condition in a local. After the loop I assert that local with a message naming the awaited ending and quoting the whole log. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed.

This tightens the helper and loosens nothing. Every current caller follows `await` with its own assertions, and those stay. The one caller that measures time, the silent-device part of the error test, finishes its wait well under ten seconds when the app behaves. So the new failure fires only in cases where a later assertion would have failed anyway. I considered turning the loop into a plain while loop, but then the condition would be checked before any sleep. A press whose log already ends with the awaited text could then return before the click had done anything, so the do/while stays.

The first missing case is recovery partway through the retries. The error test shows that three ERR replies make the app send the same frame three times and then log "Recycle out.". So there are three attempts. What no test pins down is that an OK on the last allowed attempt still counts. That is the boundary a retry loop most easily gets wrong, for example by checking the counter before reading the reply. The new test queues ERR, ERR, OK for the sample values 2024, 3, 5, 7, 8, 9. Today that input has no test at all. Under the new test it must give exactly three copies of the frame, "Time setting complete." at the end of the log, no "Recycle out." anywhere, and an enabled button.

Because the sample frame now appears in several tests, I give it a constant next to `FIELDS`: "$TIMESET$ 2024.03.05_07:08:09*08" followed by CR LF. Its comment ties it to the setValue arguments that produce it. I leave the existing tests' literal strings alone. They already pass and read clearly, and rewriting them would be an unrelated change. The constant serves the new cases, where frames are concatenated and a literal repeated three times would hide the count.

The second missing case is a repeated set. No exchange test changes the fields between presses. A second press could fail in two ways that no test would notice: the app might resend a cached frame instead of reading the fields again, or the button might not come back for a second round. The new test presses once with the 2024 values and then calls `setValue` with 2020, 1, 2, 3, 4, 5. It queues another OK and presses again. The expected frame for those values is already known: `sendTimeToIoTSendsTheGivenTime` passes the string "2020.01.02_03:04:05" and expects checksum 0D. Field padding turns 1 into "01", so the fields give the same text and the same checksum. `received()` must then be the sample frame followed by "$TIMESET$ 2020.01.02_03:04:05*0D" and CR LF.

Choosing different values for the second press matters for `await`, not only for the frames. If both presses awaited the same log ending, the second `await` could stop after its first 10 ms sleep. At that point the log would still end with the first round's lines, and the button might not yet be disabled. That depends on whether the click disables it at once, which I have not confirmed. With distinct values the second ending contains "2020.01.02_03:04:05*0D", which cannot appear before the second send. So the wait only ends once the second round is really done.

The third missing case is a device that comes back. The error test removes the device through the shadow `UsbManager`. It checks that the press logs "Device not found.", sends nothing, and re-enables the button, and then the test ends. Since removal is noticed at press time, the app probably looks the device up on each press rather than once at start. If so, a device attached later should be found. The new test removes the device, presses, and expects the log to end with "\nDevice not found.\n". Then it attaches a fresh device with `ClockDevice.attach(RuntimeEnvironment.getApplication())`, the same call `start` uses. It queues OK, presses, and expects the full "Send:… Receiving... Time setting complete." ending. After that, `received()` must equal the sample frame once.

That test leans on the behaviour of `attach` described in `start`'s comment: it empties ClockDevice's static buffers and reply queue. So `received()` after the second press holds only what went to the new device, and a stray frame sent during the not-found press would not show up there. The error test already checks that count, and I do not want this case to depend on `received()` being empty after a failure. I assign the new device to the `device` field so the field keeps matching what is attached. The `@After` method only closes the activity's timer, so nothing else needs to change there.

The awaited endings need care because `await` matches on the tail of the log. For the not-found press I await only "\nDevice not found.\n". For the reattached press I await the same three-line ending the single-press test uses. I do not assume which line comes right before "Send:". The current tests never show what precedes it, only that "Send:" starts a new line.

All three new tests uncheck the box first, as the existing field-based exchange tests do. Otherwise the timer could overwrite the values from `setValue` before the click reads them. They each take well under a second when the stand-in device answers, because no reply is left to time out. So they add little to the run time, and the timeout path stays confined to the one existing test.

Finally, the class comment at the top describes what the tests cover. I extend its last sentence to mention retries that recover, a second set, and a reattached device. I also replace the comment in `await` that says it gives up without failing, since that would become false. The Javadoc line above `await`, which describes what it waits for, stays true and stays as it is.

@@ -3,7 +3,8 @@
  * device, builds the screen, and stops the activity's timer at the end. Work posted to the main
  * looper runs only when a test idles it. tick and await pair real sleeps with idle so the timer
  * and the send thread can make progress. The first tests cover the screen itself, the later ones
- * the set-time exchange, checking both the bytes the device got and the log the activity wrote.
+ * the set-time exchange, checking both the bytes the device got and the log the activity wrote,
+ * including a retry that recovers, a second set with new values and a device plugged back in.
  */
 package dravetro.co.kr;
 
@@ -41,6 +42,8 @@
      */
     private static final int[] FIELDS = {R.id.year_EditText, R.id.month_EditText, R.id.day_EditText,
             R.id.hour_EditText, R.id.Minute_EditText, R.id.second_EditText};
+    /** What a set sends after setValue("2024", "3", "5", "7", "8", "9"). */
+    private static final String SAMPLE_FRAME = "$TIMESET$ 2024.03.05_07:08:09*08\r\n";
     private UsbDevice device;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -192,15 +195,18 @@
 
     /** Runs the main looper until the log ends with the given text and the button is enabled. */
     private void await(String logEnd) throws InterruptedException {
-        // Gives up after 10 s without failing; the caller's assertions report it.
+        // Fails after 10 s, naming the awaited ending and quoting the log as it stands.
         long deadline = System.currentTimeMillis() + 10000;
+        boolean done;
         do {
             // The sleep lets the send thread work and idle runs what it posted. A re-enabled
             // button is required as well, since it stays disabled during an exchange.
             Thread.sleep(10);
             idle();
-        } while (!(log().endsWith(logEnd) && activity.findViewById(R.id.SettingButton).isEnabled())
-                && System.currentTimeMillis() < deadline);
+            done = log().endsWith(logEnd) && activity.findViewById(R.id.SettingButton).isEnabled();
+        } while (!done && System.currentTimeMillis() < deadline);
+        assertTrue("log did not end with \"" + logEnd + "\" and an enabled button within 10 s:\n"
+                + log(), done);
     }
 
     private void press(String logEnd) throws InterruptedException {
@@ -221,6 +227,21 @@
         assertEquals("$TIMESET$ 2024.03.05_07:08:09*08\r\n", ClockDevice.received());
         assertTrue(log().endsWith(
                 "\nSend:$TIMESET$ 2024.03.05_07:08:09*08\nReceiving...\nTime setting complete.\n"));
+        assertTrue(activity.findViewById(R.id.SettingButton).isEnabled());
+    }
+
+    @Test
+    public void secondSetSendsTheNewFieldValues() throws InterruptedException {
+        box().performClick();
+        activity.setValue("2024", "3", "5", "7", "8", "9");
+        ClockDevice.answer("OK\r");
+        press("\nSend:$TIMESET$ 2024.03.05_07:08:09*08\nReceiving...\nTime setting complete.\n");
+        // The next press reads the fields afresh instead of resending the first frame. Its log
+        // ending differs from the first one, so await cannot stop on the earlier round.
+        activity.setValue("2020", "1", "2", "3", "4", "5");
+        ClockDevice.answer("OK\r");
+        press("\nSend:$TIMESET$ 2020.01.02_03:04:05*0D\nReceiving...\nTime setting complete.\n");
+        assertEquals(SAMPLE_FRAME + "$TIMESET$ 2020.01.02_03:04:05*0D\r\n", ClockDevice.received());
         assertTrue(activity.findViewById(R.id.SettingButton).isEnabled());
     }
 
@@ -263,6 +284,18 @@
     }
 
     @Test
+    public void errRepliesBeforeAnOkStillComplete() throws InterruptedException {
+        box().performClick();
+        activity.setValue("2024", "3", "5", "7", "8", "9");
+        // Two ERR replies use two of the three attempts; the OK to the third completes the set.
+        ClockDevice.answer("ERR\r", "ERR\r", "OK\r");
+        press("\nTime setting complete.\n");
+        assertEquals(SAMPLE_FRAME + SAMPLE_FRAME + SAMPLE_FRAME, ClockDevice.received());
+        assertFalse(log().contains("Recycle out."));
+        assertTrue(activity.findViewById(R.id.SettingButton).isEnabled());
+    }
+
+    @Test
     public void emptyFieldsGetDefaultsBeforeSending() throws InterruptedException {
         box().performClick();
         // An empty month becomes 12 and "19" becomes 2019 before sending, which also changes the
@@ -283,4 +316,21 @@
         assertEquals("$TIMESET$ 2020.01.02_03:04:05*0D\r\n", ClockDevice.received());
         assertTrue(log().endsWith("\nTime setting complete.\n"));
     }
+
+    @Test
+    public void reattachedDeviceIsFoundAgain() throws InterruptedException {
+        box().performClick();
+        activity.setValue("2024", "3", "5", "7", "8", "9");
+        UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        shadowOf(manager).removeUsbDevice(device);
+        press("\nDevice not found.\n");
+        assertTrue(log().endsWith("\nDevice not found.\n"));
+        // As in start, attach also empties the buffers and the reply queue, so received() below
+        // holds only what the new device got.
+        device = ClockDevice.attach(RuntimeEnvironment.getApplication());
+        ClockDevice.answer("OK\r");
+        press("\nSend:$TIMESET$ 2024.03.05_07:08:09*08\nReceiving...\nTime setting complete.\n");
+        assertEquals(SAMPLE_FRAME, ClockDevice.received());
+        assertTrue(activity.findViewById(R.id.SettingButton).isEnabled());
+    }
 }
